The menu tests leave several things unchecked, and the shared game is left in changed state. The leaderboard test reads only the first and last rows and never returns to the easy table. Afterwards the difficulty stays on hard. The language test switches to the second language and never back, so every later test runs in it. No test shows that the leaderboard follows the chosen language, or that choosing the first language again restores its strings, glyphs and questions. These paths should be covered, and the game should be left as it started.

All tests in this class share one start of the game and run in name order. Whatever one test leaves behind becomes the next test's starting point. Two tests leave behind more than they should.

job08 opens the leaderboard and moves the difficulty carousel to the next item. It then awaits `category` equal to 1 and taps item 0 to leave. Nothing moves the carousel back, so every later test sees `category` at 1. job11 selects locale 1 through item 2 of the language menu and never selects locale 0 again. job12 and both `rules` tests therefore run in the second language. No test ever shows that this switch can be undone.

job08 is also thin. On the easy table it checks that there are five rows. It checks the name cell of rows 0 and 4 against `"1. " + Midlet.string(51)` and `"5. " + Midlet.string(55)`, and the score cell of row 0 against "1250". On the hard table it checks only the scores of rows 0 and 4, "2500" and "500". Rows 1 to 3 are never read. A table whose middle rows were swapped, misnumbered, or bound to the wrong string would pass. For example, a third row reading "3. " + string(52) would pass, though the pattern of the first and last rows calls for string(53). So would a middle score above the top one.

I want a fuller pass over the leaderboard, and the language switch run in both directions. The aim is that the class ends with the game as `startGame` left it, apart from the sound mode, which job10 already puts back.

For the leaderboard, the existing `rowText(row, child)` helper reads one cell. I add a small helper, `column(child)`, which walks `scrollItems` and collects that cell from every row, top row first. A second helper, `assertRanked(names, scores)`, checks three things: that there are five rows, that row i's name begins with "i+1. ", and that each score is strictly below the one above it. Written once, these helpers serve the easy table, the hard table, and the leaderboard under the second language. Otherwise each table would repeat its own row-by-row asserts.

Within job08, the easy table gets an exact check of all five name cells against `string(51 + i)`. This generalises the two exact checks that are already there, which already tie rank 1 to string 51 and rank 5 to string 55. The "1250" check stays, and `assertRanked` is added. Before moving forward, I tap the previous arrow on the first item. As with the past-the-last check in `rulesCarouselMovesOnceOnPressThenRelease`, no state changes, so a fixed pause of 300 milliseconds gives the game time to act. After it, `currentIndex` must still be 0 and `category` still 0. The forward move and the hard-table checks stay as written, with `assertRanked` added over the hard columns.

Then the previous arrow is tapped again. The test awaits `category` equal to 0 together with `listBuilt`, the same combined condition the existing hard-table await uses. The rebuilt columns must equal the easy lists captured at the start. That shows the rebuild is a true round trip, not just a fresh list that happens to begin with 1250, and it leaves `category` at 0 for everything after.

I considered restoring the category in a separate test. Checking the round trip inside job08 is the natural place, though, because the easy lists it compares against live there.

For the language, job12 already ends with the main menu open while locale 1 is still chosen. I add a comment saying so, since the next test now relies on it. That next test, job13, opens the leaderboard in the second language. Before doing anything it asserts the main menu and locale index 1. It then checks each name cell against `string(51 + i)`, checks the top score against "1250", and runs `assertRanked`.

I deliberately do not assert that the names differ from the first language's. Default names may well be the same in both languages, and such a check would test the string table, not the menu. What matters is that the rows are built from the current locale's strings. The top score of "1250" holds only because job08 now puts `category` back to 0. Under the present lines the same check would meet the hard table's "2500".

job14 then switches back. It follows job11's path: item 3 opens settings, and item 2 opens the language menu. Before the choice it keeps the slot-1 glyph image and the question table, as job11 does. It then taps item 1. job11 notes that item 2 selects locale 1, so item 1 is probably the entry for locale 0, with item 0 being back as in every submenu. The asserts are:
- the language menu stays open;
- the locale index is 0 and `string(1)` is "Play" again;
- both the glyph image and the question table are new objects;
- the reloaded `questionIds` has `ids[0][5].length` of 2, the same shape job02 found on the first load.

That last check matters most. It shows that loading locale 0 for the second time rebuilds the same data, rather than keeping the French table or only part of it. The test then goes back through settings to the main menu and asserts each step, as job10 and job12 do.

On naming and order: job13 and job14 sort after job12 and before the `rules` tests, for the reason the header comment gives. job13 states the menu and locale it expects on entry, so an ordering mistake fails with a clear assert rather than a confusing tap. I extend the header comment to say that the language tests end back in the first language. The `rules` tests read no strings, so they are not affected either way. Still, a future test placed after them should not inherit a changed language without warning.

Some edge cases. `column` reads the row count once and then calls `rowText` per row. That is safe only after `listBuilt`, which every caller awaits first. `assertRanked` parses scores with `Integer.parseInt`. The leaderboard cells already hold plain digits such as "1250" and "500", so a parse failure would itself be a useful failure. The strict falling order assumes the default scores are distinct. Both ends of the hard table are already asserted with clearly different values, and a default table with ties would be odd enough to deserve a look.

The prev-at-first pause reuses the same fixed 300 milliseconds already used in the rules test. I do not add a next-past-last check on the difficulty carousel. Its item count is not shown here, and the rules test already covers that boundary for another carousel.

No import is needed, since `List`, `ArrayList`, `Vector` and the assert methods are already imported. No existing assertion is loosened. The two exact name checks in job08 become part of a loop that asserts the same values, and every other existing check stays as it is.

@@ -3,7 +3,9 @@
  * each test leaves the game in the menu the next one expects. The `job` tests sort before the
  * `rules` tests because upper-case letters sort before lower-case ones. The game is driven only
  * through `Midlet`, by taps on the host's screen or by direct calls to `MenuController`'s pointer
- * handlers. Its state is then read by reflection.
+ * handlers. Its state is then read by reflection. The leaderboard test puts the difficulty back and
+ * the language tests end in the first language again, so the `rules` tests meet the game in the
+ * state the startup left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,21 +105,64 @@
         return (String) Midlet.field(((Vector) Midlet.field(rows.elementAt(row), "children")).elementAt(child), "text");
     }
 
+    /** Collects one cell's text from every row of the list, top row first; callers await the list first. */
+    private static List<String> column(int child) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int rows = ((Vector) Midlet.get("MenuController", "scrollItems")).size();
+        for (int row = 0; row < rows; row++) {
+            texts.add(rowText(row, child));
+        }
+        return texts;
+    }
+
+    /** Checks that a leaderboard holds five ranks numbered 1 to 5, each scoring below the one above. */
+    private static void assertRanked(List<String> names, List<String> scores) {
+        assertEquals(5, names.size());
+        assertEquals(5, scores.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("rank " + (i + 1) + " numbered", names.get(i).startsWith((i + 1) + ". "));
+            if (i > 0) {
+                assertTrue("score " + (i + 1) + " below score " + i,
+                        Integer.parseInt(scores.get(i)) < Integer.parseInt(scores.get(i - 1)));
+            }
+        }
+    }
+
     @Test
     public void job08LeaderboardShowsFiveDefaultRanksOfTheChosenDifficulty() throws Exception {
         Midlet.tapItem(1);
         Midlet.await("the list", () -> (Boolean) Midlet.get("MenuController", "listBuilt"));
         assertEquals(5, ((Vector) Midlet.get("MenuController", "scrollItems")).size());
-        assertEquals("1. " + Midlet.string(51), rowText(0, 1));
-        assertEquals("1250", rowText(0, 2));
-        assertEquals("5. " + Midlet.string(55), rowText(4, 1));
+        List<String> easyNames = column(1);
+        List<String> easyScores = column(2);
+        // Rank i + 1 shows default name 51 + i, so rank 1 is string 51 and rank 5 is string 55.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + ". " + Midlet.string(51 + i), easyNames.get(i));
+        }
+        assertEquals("1250", easyScores.get(0));
+        assertRanked(easyNames, easyScores);
+        Object difficulty = Midlet.item(1);
+        // Moving before the first item changes no state to await, so a fixed pause gives the game
+        // time to act before the index is checked.
+        tapArrow(difficulty, "prevButton");
+        Thread.sleep(300);
+        assertEquals("no item before the first", 0, Midlet.field(difficulty, "currentIndex"));
+        assertEquals(0, Midlet.num("QuizGame", "category"));
         // Moving the difficulty carousel to the next item switches `category` to 1, and the list
         // is then rebuilt with the hard table.
-        tapArrow(Midlet.item(1), "nextButton");
+        tapArrow(difficulty, "nextButton");
         Midlet.await("the hard table", () -> Midlet.num("QuizGame", "category") == 1
                 && (Boolean) Midlet.get("MenuController", "listBuilt"));
         assertEquals("2500", rowText(0, 2));
         assertEquals("500", rowText(4, 2));
+        assertRanked(column(1), column(2));
+        // Moving back restores `category` 0 for the later tests and must rebuild the same easy
+        // table that was read first.
+        tapArrow(difficulty, "prevButton");
+        Midlet.await("the easy table", () -> Midlet.num("QuizGame", "category") == 0
+                && (Boolean) Midlet.get("MenuController", "listBuilt"));
+        assertEquals(easyNames, column(1));
+        assertEquals(easyScores, column(2));
         Midlet.tapItem(0);
     }
 
@@ -186,6 +231,49 @@
         assertEquals(MenuController.MENU_CREDITS, Midlet.menu());
         Midlet.await("the credits text", () -> (Boolean) Midlet.get("MenuController", "creditsBuilt"));
         assertTrue(((Vector) Midlet.get("MenuController", "scrollItems")).size() > 1);
+        Midlet.tapItem(0);
+        assertEquals(MenuController.MENU_SETTINGS, Midlet.menu());
+        Midlet.tapItem(0);
+        // Leaves the main menu open with locale 1 still chosen; job13 relies on both.
+        assertEquals(MenuController.MENU_MAIN, Midlet.menu());
+    }
+
+    @Test
+    public void job13LeaderboardFollowsTheSecondLanguage() throws Exception {
+        assertEquals(MenuController.MENU_MAIN, Midlet.menu());
+        assertEquals(1, Midlet.call("StringTable", "getLocaleIndex"));
+        Midlet.tapItem(1);
+        Midlet.await("the list", () -> (Boolean) Midlet.get("MenuController", "listBuilt"));
+        List<String> names = column(1);
+        List<String> scores = column(2);
+        // The names come from the current locale's strings; the top score shows that job08 left
+        // the easy table chosen.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + ". " + Midlet.string(51 + i), names.get(i));
+        }
+        assertEquals("1250", scores.get(0));
+        assertRanked(names, scores);
+        Midlet.tapItem(0);
+        assertEquals(MenuController.MENU_MAIN, Midlet.menu());
+    }
+
+    @Test
+    public void job14LanguageMenuSwitchesBackToTheFirstLanguage() throws Exception {
+        Midlet.tapItem(3);
+        Midlet.tapItem(2);
+        assertEquals(MenuController.MENU_LANGUAGE, Midlet.menu());
+        Object fonts = ((Object[]) Midlet.get("lib.TextUtil", "images"))[1];
+        Object ids = Midlet.get("QuizGame", "questionIds");
+        // Item 1 of the language menu selects locale 0, as item 2 selects locale 1 in job11.
+        Midlet.tapItem(1);
+        assertEquals(MenuController.MENU_LANGUAGE, Midlet.menu());
+        assertEquals(0, Midlet.call("StringTable", "getLocaleIndex"));
+        assertEquals("Play", Midlet.string(1));
+        assertTrue(fonts != ((Object[]) Midlet.get("lib.TextUtil", "images"))[1]);
+        int[][][] reloaded = (int[][][]) Midlet.get("QuizGame", "questionIds");
+        assertTrue(ids != reloaded);
+        // The reloaded table has the same shape job02 found on the first load of locale 0.
+        assertEquals(2, reloaded[0][5].length);
         Midlet.tapItem(0);
         assertEquals(MenuController.MENU_SETTINGS, Midlet.menu());
         Midlet.tapItem(0);
